The container tab's upper and lower rows are built by two copy-pasted blocks that differ only in which three columns they hold. Both rows should be laid out in one place, so that a change to the row layout cannot reach one row and miss the other.

In createComponent, the upper row and the lower row are each built the same way. Each creates a new ULCBoxPane( 3, 1 ) and adds three components with ULCBoxPane.BOX_EXPAND_EXPAND. The upper row uses getPaneLeft, getPaneCenter and getPaneRight. The lower row uses getPaneLowerLeft, getPaneLowerCenter and getPaneLowerRight. The only difference between the two blocks is which three builders they call. That is the usual setup for drift: someone adjusts the constraint or the grid size in one block and forgets the other, and the two rows stop lining up.

I'll pull the row construction into a small private method that takes the left, center and right components and returns the filled three-by-one box pane. createComponent then builds each row with a single call. I could also fold the six column builders into one table-driven builder, since they share a shape too. But that needs a field-id type this class never names, and it would change how each column reads. Factoring out the row keeps the change small and limits it to layout.

Behaviour must not change in any way. Java evaluates arguments left to right, so calling createRowPane( getPaneLeft(), getPaneCenter(), getPaneRight() ) still runs the three builders in the same order as before. The lower row still builds after the upper one. fetchValues still runs first, so every builder still reads a loaded _tranValues. Each column still goes into its own cell with BOX_EXPAND_EXPAND. The outer ctrpane, which puts the upper row at BOX_EXPAND_TOP and the lower row at BOX_EXPAND_EXPAND, is left alone, and so are the tabs. TruckTransactionInspectorViewController only constructs the panel with a key, so nothing outside the class is affected.

As an example, for any transaction key the upper row today is a 3×1 pane holding Basics, Ownership and Capabilities in that order, and the lower row holds Seals, OOG and Others. After the refactor the same two 3×1 panes come out with the same components in the same cells. A test should build the panel and check that the Container tab holds two rows of three columns each, in the same order.

@@ -48,17 +48,9 @@
   protected ULCComponent createComponent() {
     // Must run before the pane builders and the damages override, all of which read _tranValues.
     fetchValues();
-    //Make the upper pane
-    ULCBoxPane upperPane = new ULCBoxPane( 3, 1 );
-    upperPane.add( ULCBoxPane.BOX_EXPAND_EXPAND, getPaneLeft() );
-    upperPane.add( ULCBoxPane.BOX_EXPAND_EXPAND, getPaneCenter() );
-    upperPane.add( ULCBoxPane.BOX_EXPAND_EXPAND, getPaneRight() );
-
-    //Make the lower pane
-    ULCBoxPane lowerPane = new ULCBoxPane( 3, 1 );
-    lowerPane.add( ULCBoxPane.BOX_EXPAND_EXPAND, getPaneLowerLeft() );
-    lowerPane.add( ULCBoxPane.BOX_EXPAND_EXPAND, getPaneLowerCenter() );
-    lowerPane.add( ULCBoxPane.BOX_EXPAND_EXPAND, getPaneLowerRight() );
+    //Make the upper and lower panes, three columns each
+    ULCBoxPane upperPane = createRowPane( getPaneLeft(), getPaneCenter(), getPaneRight() );
+    ULCBoxPane lowerPane = createRowPane( getPaneLowerLeft(), getPaneLowerCenter(), getPaneLowerRight() );
 
     //Make the equipment pane
     ULCBoxPane ctrpane = new ULCBoxPane( 1, 2 );
@@ -70,6 +62,17 @@
     totalpane.addTab( "Container Damages", createDamagesPane() );
 
     return totalpane;
+  }
+
+  /**
+   * Lays out three columns side by side in a single row, each expanding in both directions.
+   */
+  private ULCBoxPane createRowPane( ULCComponent inLeft, ULCComponent inCenter, ULCComponent inRight ) {
+    ULCBoxPane rowPane = new ULCBoxPane( 3, 1 );
+    rowPane.add( ULCBoxPane.BOX_EXPAND_EXPAND, inLeft );
+    rowPane.add( ULCBoxPane.BOX_EXPAND_EXPAND, inCenter );
+    rowPane.add( ULCBoxPane.BOX_EXPAND_EXPAND, inRight );
+    return rowPane;
   }
 
   private ULCComponent createDamagesPane() {
